When an item of type "webview" opens in the dialog, links the user follows load inside it. Tapping the left header control then closes the whole dialog, so one wrong tap on a link costs the user their place. Recreating the dialog's view, as on rotation, also starts again from the first page.

For these items, the left control and the system back button should return to the previous page, and close the dialog only when there is none. The current page and its history should survive view recreation. Holding the left control should close the dialog immediately. Other item types keep closing on the first tap.

The left header control calls onCloseClicked, and onCloseClicked does nothing except call dismiss(). That is fine for a single screen of content, but a web item is not necessarily a single screen. Its html value is a URL passed to webContent.loadUrl, and the navigation callback just above that call ends by returning super.shouldOverrideUrlLoading. The default implementation returns false, so an ordinary link opens in the same WebView. The WebView therefore builds up a history that the dialog never uses.

The cause is that closing is the only meaning the dialog gives to going back. WebView already offers canGoBack and goBack, so I do not need to track visited addresses myself. What is missing is one decision point that asks the WebView first and reports whether it moved. I put that in goBackInPage, which returns true when it stepped back and false when there was nothing to step back to. Callers can then close the dialog or let normal handling continue.

Take a web item whose first page is A, where the user follows a link to B and then another to C. Today, a tap on the left control at C runs dismiss() and the dialog is gone. With the new code, canGoBack() is true at C, so the tap shows B, and a second tap shows A. At A canGoBack() is false, goBackInPage returns false, and the third tap dismisses. A user who never follows a link sees no difference, because the first tap already finds no history.

Items that are not web pages need to stay as they are. They go through the other branch, which treats html as markup, and a markup document could still gain history entries, for example from an anchor link. I do not want such an entry to delay closing, so goBackInPage first checks isWebPage(), which requires the type "webview". For a markup item that check is false, the function returns false, and onCloseClicked dismisses on the first tap just as it does now.

The isWebPage() check also has to respect that mPromo is a lateinit property. Its comment says it is set only by build and is not saved in the arguments, so a fragment recreated by the framework can lack it. Reading type in that state throws, and a tap on the left control does not read mPromo at all today. I therefore test isInitialized before the type, and such an instance falls through to dismiss() instead of crashing.

The system back button has to agree with the header control, otherwise two controls that look equivalent would behave differently. I attach a key listener to the dialog in onStart, because the dialog has been created by that point and I do not have to rely on when init runs relative to it. The listener acts only on KEYCODE_BACK with ACTION_UP and only when the event is not cancelled. It consumes the event only if goBackInPage returned true, so with no history the dialog's own back handling still runs.

Dialog.setOnKeyListener holds a single listener, so this would replace one installed earlier by the base class. I think that is unlikely for a base class that mostly handles size and binding, but it should be checked before merging. The alternative would be a back callback registered on the dialog's dispatcher, which depends on the dialog class the base creates and on the version of the fragment library. The key listener needs only the plain Dialog API. Its limit is that an app opting in to predictive back no longer receives this key, so that migration would have to revisit this place.

Making back step through pages has a cost: someone ten pages deep would need many taps to leave. A page that redirects forward from script could also send the user onwards again after each step back. For both situations I want a direct way out, so a long press on the left control calls dismiss() and returns true to mark the press as handled. It applies to every item type, which is harmless, since a markup item closes on a plain tap anyway.

The second part of the problem is view recreation. The fragment instance probably survives a configuration change, but the WebView belongs to the view and is built again. The new one runs webContent.loadUrl(mPromo.html) and starts at the first page. In the example above, rotating at C lands the user on A with no history. Once back navigation is something the user relies on, losing the history like that would make the control appear to switch meaning after a rotation.

WebView can write its back and forward list into a Bundle with saveState and rebuild it with restoreState, so I use that pair. onDestroyView takes the state before calling super, because the base class probably clears its binding there. If saveState returns null, there is nothing worth keeping and webState stays null. In init, a non-null webState is handed to restoreState, and loadUrl runs only if there is no saved state or the restore returns null. The first opening thus still loads html exactly as before, while rotating at C comes back to C with A and B behind it.

I keep the Bundle in a private field and leave onSaveInstanceState alone. The promo itself lives in a field, so after process death there is no mPromo to go with a restored history, and writing one into the saved instance state would only enlarge it. A simpler idea is to remember the current URL and load that instead. It would bring back C but drop A and B, so the next tap would close the dialog, which is the behaviour I am trying to remove.

State should not be kept when the dialog is really closing. On dismissal the fragment is being removed, so onDestroyView checks isRemoving and sets webState to null. If somebody showed the same instance again, it would begin at the first page, as it does today. Restoring reloads the page and does not recover text typed into a form or other in-page script state, and I accept that, since a reload loses those today as well.

Nothing changes for callers. The screens that open this dialog go through ContentFragmentDialog.build, and neither its parameters nor its result are affected. The new members are private apart from the two lifecycle overrides. I keep the name onCloseClicked, since closing is still what it ends in, and I correct the comment by the click listener, which would otherwise still say that the left control simply closes the dialog.

A test should pin down the transitions rather than the WebView itself. With a web item and history present, a tap on the left control and a back key release must each go back once and leave the dialog showing. Without history, both must close it. A markup item must close on the first tap, and a long press must close at any depth. For recreation, the test should confirm that page C and its two earlier entries return, and that a fresh dialog still loads html. A cancelled back key event should neither move the page nor be consumed by the listener.

@@ -7,10 +7,17 @@
  * the screen width. build must be used to create the dialog, since it is the only place that sets
  * mPromo and listener. Header and content are set up in separate try blocks, so a failure in one
  * does not stop the other.
+ *
+ * For "webview" items the left control and the system back button step back through the pages
+ * visited in the WebView, and close the dialog only when there is no earlier page. A long press
+ * on the left control always closes the dialog. The page history is kept while the view is
+ * recreated.
  */
 package com.ralrimex.android.flyone.ui.promotion
 
+import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,12 @@
      * its uses.
      */
     lateinit var mPromo: ContentFirestore
+    /**
+     * Page history of a "webview" item, taken when the view is destroyed and used by init to fill
+     * the next WebView. Like mPromo it lives only in this field, so it is lost together with the
+     * instance. Null when there is nothing to restore.
+     */
+    private var webState: Bundle? = null
 
     companion object {
         const val tag = "PromotionsFragmentDialog"
@@ -56,8 +69,61 @@
         }
     }
 
+    /**
+     * Steps back one page in a "webview" item, or closes the dialog if there is no earlier page.
+     */
     private fun onCloseClicked(v: View?) {
-        dismiss()
+        if (!goBackInPage()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * False also when mPromo was never set, so it is safe to call at any time.
+     */
+    private fun isWebPage(): Boolean {
+        return this::mPromo.isInitialized && mPromo.type == "webview"
+    }
+
+    /**
+     * Returns true if the WebView went back one page, and false if the item is not a web page or
+     * has no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webContent ?: return false
+        if (!isWebPage() || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns null if the WebView has no history to save.
+     */
+    private fun saveWebState(): Bundle? {
+        val state = Bundle()
+        val history = binding?.webContent?.saveState(state)
+        return if (history != null) state else null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The key is consumed only when a page was left, so without history the dialog handles
+        // the back button itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still available. A dialog that is being
+        // closed keeps nothing.
+        webState = if (isWebPage() && !isRemoving) saveWebState() else null
+        super.onDestroyView()
     }
 
     /**
@@ -126,9 +192,14 @@
                         null
                     )
                 )
-                // The left control closes the dialog, and the right image button shares a
-                // screenshot of this binding's layout.
+                // The left control goes back one web page or closes the dialog, and a long press
+                // on it always closes the dialog. The right image button shares a screenshot of
+                // this binding's layout.
                 include.dialogLeftControl.setOnClickListener { onCloseClicked(it) }
+                include.dialogLeftControl.setOnLongClickListener {
+                    dismiss()
+                    true
+                }
                 include.dialogImgbtnRight.setOnClickListener { onShareClicked(this, it) }
             }
         } catch (e: Exception) {
@@ -182,8 +253,12 @@
                                 return super.shouldOverrideUrlLoading(view, request)
                             }
                         }
-                        // For this type, html holds a URL rather than markup.
-                        webContent.loadUrl(mPromo.html)
+                        // A recreated view continues with the saved page and its history.
+                        val restored = webState?.let { webContent.restoreState(it) }
+                        if (restored == null) {
+                            // For this type, html holds a URL rather than markup.
+                            webContent.loadUrl(mPromo.html)
+                        }
                     }
                 } else {
                     // html is treated as markup here. A stylesheet link and a style rule are
